When the image for a home popup ad finishes loading after the home activity has already saved its state, for example because the user has just sent the app to the background, the helper still tries to show the ad dialog. Fragment transactions are refused at that point, so the attempt ends in an IllegalStateException instead of a quiet miss. In that situation the ad should simply not be shown: the alert slot is released and the ad stays unmarked, just as when the user has left the home tab. Behaviour in the foreground should not change.

The image load is asynchronous, so the success callback can run a good while after the ad was picked. At that moment the code works out a showPopupAd flag from two facts: the activity is a HomeActivity, and its currentTab is 0. If both hold, it builds the HomeAdsDialogFragment and calls show on the support fragment manager. Nothing on that path asks whether the fragment manager can still accept a transaction.

What gives the gap away is the last branch of that decision. It does call isStateSaved(), but only when the activity is not on the home tab, and it throws the answer away. So the one question that matters before showing is asked where the dialog will not be shown anyway, and never where it will. An ordinary DialogFragment show commits a transaction, and the androidx fragment manager answers a plain commit after the state is saved with an IllegalStateException. I expect HomeAdsDialogFragment to inherit that behaviour, though it is worth confirming that it does not override show.

Take a HomeActivity with currentTab 0 whose state has been saved because the user pressed the home button while the image was downloading. Under the present lines the second condition matches, showPopupAd becomes true, and show throws. The throw comes before markPopupShown and before the analytics calls, and control never reaches the lines that set alertShowing to false and restart the alerts. With the new check the same input yields false, so the callback falls through to exactly those two release calls and returns. For comparison, currentTab 2 with unsaved state gives false today and false afterwards, while currentTab 0 with unsaved state gives true both times and the dialog appears as before.

The obvious alternative is to show the dialog while allowing state loss. I don't want that here. The very next statements mark the ad as shown and record the exposure, so an ad whose dialog is lost with the discarded state would be counted and then skipped from then on, without anyone having seen it. Catching the exception around show is no better, because it would hide other faults in the dialog and still need its own release code. Declining up front reuses the outcome that already exists for a user who has moved to another tab.

I put the decision into one small private method that takes the activity and returns early for each reason to decline. The three conditions then read in order: right kind of activity, right tab, state not saved. The instanceof test also answers false for null, so the separate null branch in the middle of the callback is no longer needed. The callback reads the weak reference once into a local and uses that local both for the check and for show. That way the activity that passed the check is certainly the one that receives the dialog, and it cannot be collected between the two.

Declining does not burn the ad. It is not marked, so it remains eligible, but lastAlertTime is stamped when the ad is picked, so the next offer waits for the configured interval. That is already how the off-tab case behaves, and I leave it alone. Moving the stamp would be a separate decision, and it could let restartAlerts pick the same ad again straight away while the app is still in the background.

Two comments need to follow the behaviour. The description at the top of the file says the dialog is shown when the activity is a HomeActivity on tab 0, which would no longer be the whole condition. The remark beside the release calls gives being off the home tab as the only reason to end up there. The constructor keeps its signature, so SceneProvider, which builds the helper from a FragmentActivity, is unaffected.

A test should drive the success callback with a bitmap and a HomeActivity on tab 0 moved past its saved-state point. It should check that nothing is thrown, that alertShowing is false, that the alerts are restarted, and that the ad's preference is still unset. A companion case with the activity resumed should show the dialog and mark the ad, and one on another tab should release the slot without marking it.

@@ -1,7 +1,8 @@
 /*
  * Chooses one home popup ad from a JSON list, loads its image, and shows it in a
- * HomeAdsDialogFragment when the activity is a HomeActivity on tab 0. HomeAlertManager holds the
- * shared state. handle gives up at once while "home_ads" is marked shown. It searches only when
+ * HomeAdsDialogFragment when the activity is a HomeActivity on tab 0 whose fragment state has not
+ * been saved yet. HomeAlertManager holds the shared state.
+ * handle gives up at once while "home_ads" is marked shown. It searches only when
  * lastAlertTime is 0 or at least the configured interval in seconds has passed, and it stamps
  * lastAlertTime when it picks an ad. A failed image load and a shown dialog both call
  * markPopupShown. Every listener path that does not show the dialog clears alertShowing and calls
@@ -77,21 +78,12 @@
                 return;
             }
             if ((imageObj instanceof Bitmap) && imageObj != null) {
-                boolean showPopupAd = false;
-                HomePopupAdsHelper helper = HomePopupAdsHelper.this;
-                // The dialog is allowed only when the activity is a HomeActivity whose currentTab
-                // is 0.
-                if (helper.activityRef == null || helper.activityRef.get() == null) {
-                    showPopupAd = false;
-                } else if ((helper.activityRef.get() instanceof HomeActivity) && ((HomeActivity) helper.activityRef.get()).currentTab == 0) {
-                    showPopupAd = true;
-                } else {
-                    helper.activityRef.get().getSupportFragmentManager().isStateSaved();
-                }
-                if (showPopupAd) {
+                // Read once, so the activity that passes the check is the one that gets the dialog.
+                FragmentActivity activity = HomePopupAdsHelper.this.activityRef.get();
+                if (HomePopupAdsHelper.canShowPopup(activity)) {
                     int tag = HomePopupAdsHelper.this.hashCode();
                     HomePopupAdsHelper.this.dialogFragment = HomeAdsDialogFragment.newInstance(new StringBuilder().append(tag).toString(), HomePopupAdsHelper.this.currentAds);
-                    HomePopupAdsHelper.this.dialogFragment.show(HomePopupAdsHelper.this.activityRef.get().getSupportFragmentManager(), HomePopupAdsHelper.class.getName());
+                    HomePopupAdsHelper.this.dialogFragment.show(activity.getSupportFragmentManager(), HomePopupAdsHelper.class.getName());
                     HomePopupAdsHelper.markPopupShown(HomePopupAdsHelper.this.currentAds);
                     int rid = HomePopupAdsHelper.this.currentAds.rid;
                     Map<String, Object> map = new HashMap<>();
@@ -101,8 +93,8 @@
                     AnalyticsTracker.trackAdShowForAds(HomePopupAdsHelper.this.currentAds);
                     return;
                 }
-                // Not on the home tab: the ad is not marked, so it can be offered again after the
-                // alert interval.
+                // Not on the home tab, or the activity state is already saved: the ad is not
+                // marked, so it can be offered again after the alert interval.
                 HomeAlertManager.getInstance().alertShowing = false;
                 HomeAlertManager.getInstance().restartAlerts();
                 return;
@@ -114,6 +106,22 @@
 
     public HomePopupAdsHelper(FragmentActivity activity) {
         this.activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Tells whether the ad dialog may be shown on the activity right now. The image arrives
+     * asynchronously, so by then the user may have left tab 0 or put the app in the background.
+     * Showing the dialog commits a fragment transaction, which throws IllegalStateException once
+     * the activity has saved its state.
+     */
+    private static boolean canShowPopup(FragmentActivity activity) {
+        if (!(activity instanceof HomeActivity)) {
+            return false;
+        }
+        if (((HomeActivity) activity).currentTab != 0) {
+            return false;
+        }
+        return !activity.getSupportFragmentManager().isStateSaved();
     }
 
     /**
